The power supply temperature provider carries the same reading sequence twice: once for all supplies and once for a single supply. Each copy has its own handling of a supply that is not available, so a correction to one can easily miss the other. The default value is also written out twice, and the supply count lookup is harder to follow than it needs to be. Please tidy this so each rule lives in one place. Callers must notice nothing: same readings, commands and order, same defaults, same exceptions and logged text.

Both psCurrentTemperatures methods do the same work for one supply. They build a command with TemperatureFormatter.getPSTempCmd, send it through session.getBase().sendCommand, and parse the reply with TemperatureFormatter.getPSTempFromCmd. If CmdDeviceNotAvailableException comes up along the way, they fall back to getPSDefaultTemperatureValue. The array version does this inside its loop and the single version does it inline, with slightly different local variables but no difference in effect.

That duplication is the real weakness. The rule that an unavailable supply yields a default instead of an error is a decision about this device, and it is stated in two catch blocks. Only the one in the loop carries a comment explaining it. Someone who changes how a reply is parsed, or which exceptions count as unavailable, has to find both places, and a reading of all supplies could then disagree with a reading of one of them.

I want a private method, readPSTemperature, that takes the supply number as a byte and returns the temperature or the default. Both public methods then delegate to it. It declares SPException, as the array method already does, and catches only CmdDeviceNotAvailableException, so any other failure still travels up to the caller. Inside it I give the command and the reply separate variables, because today one cmd array stands for both and that makes the parsing call read oddly.

The obvious alternative is to let the array method call the single-supply method for each number. I decide against it. That method checks the number first and can throw DataInvalidException, which is pointless for numbers the loop itself produces. It is also public, so a subclass that overrides it would suddenly influence the array reading too. A private helper below both methods avoids that coupling, and the number check stays where it is, ahead of any command being sent.

With the device work gone, the loop can be simplified as well. It currently keeps psIdx outside the for statement, counts psNum in the header without an update clause, and advances both at the bottom of the body. The comment has to explain that the two always differ by one. A single index from 0 up to the array length, with the supply number derived as psIdx + 1, states that relation directly. The array is still sized from getNumPSTemps, which is still called once per reading of all supplies.

Take a count of three where supply 2 is not available. Today the loop sends for 1, stores its temperature at index 0, gets the exception for 2 and stores -99.99 at index 1, then sends for 3 and stores that at index 2. With the new loop psIdx runs 0, 1, 2, the numbers passed are 1, 2, 3, and the array comes out the same. The order of commands on the session does not change either.

The narrowing to a byte deserves a moment. The present psNum is a byte that is incremented, so past 127 it would wrap to -128. Casting psIdx + 1 to a byte gives -128 for 128 too, so even an absurdly large count behaves as before. I do not expect such a count in practice, but it means the conversion needs no special argument. For a single reading, psCurrentTemperatures(2) casts 2 to a byte today and still does, just at the call to the helper.

The helper keeps calling getPSDefaultTemperatureValue instead of using a constant directly. That method is public and can be overridden, and both catch blocks go through it today. A subclass with another default must keep getting its own value in both kinds of reading, so bypassing the method would be a quiet change of behaviour.

The number -99.99 itself appears in getPSDefaultTemperatureValue and again in getPSDefaultThresholdValue. I give it one private constant, PS_DEFAULT_VALUE, which both methods return. I considered one method calling the other, but then overriding the temperature default would also shift the threshold default. Two independent methods over one shared constant keep them separate for subclasses while the literal is written once.

In getNumPSTemps the cached count is returned from one branch and the freshly looked-up count from another, with the failure left at the end. I turn this around: only when numPSs is 0 is the session consulted; an unsupported command is logged and rejected there, otherwise the count is stored, and one return at the bottom serves both cases. For a table reporting 2, the first call stores and returns 2, and the next returns 2 without asking the session. For a table reporting 0, the field stays 0 and the next call asks again, exactly as the comment on the field describes. When the command is unsupported, the same message is logged and CmdUnsupportedException is thrown, with nothing cached.

Nothing outside the class has to move. The factory for these providers constructs this class with a DCCommSession, and the constructor is untouched. The public methods and the protected getNumPSTemps keep their signatures, and the additions are private, so probably no subclass or interface is affected. No new import is required, since every type the helper mentions is already in use here.

Tests should pin down the behaviour that the two readings now share. With a stubbed session, a middle supply that raises CmdDeviceNotAvailableException should give the default at its own index while its neighbours keep real values, and the same supply read singly should give the same default. A different SPException should escape from both methods. I would also check that commands go out in ascending supply order, that a subclass overriding getPSDefaultTemperatureValue sees its value in both readings but an unchanged threshold default, and that a non-zero count is looked up only once.

@@ -26,40 +26,43 @@
 	 */
 	private int					numPSs = 0;
 
+	/** Default for both the temperature and the threshold of a supply. */
+	private static final double	PS_DEFAULT_VALUE = -99.99;
+
 	public PowerSupplyTemperatureProvider(DCCommSession _session)
 	{
 		session = _session;
 	}
    
 	/**
+	 * Reads the temperature of one supply, numbered from 1. A supply that is not available gives
+	 * the default value, so that it does not fail a reading of all supplies.
+	 */
+	private double readPSTemperature(byte psNum) throws SPException 
+	{
+		try 
+		{
+			byte cmd[] = TemperatureFormatter.getPSTempCmd(psNum);
+			byte reply[] = session.getBase().sendCommand(cmd);
+			return TemperatureFormatter.getPSTempFromCmd(reply, psNum);
+		} 
+		catch (CmdDeviceNotAvailableException dna) 
+		{
+			return getPSDefaultTemperatureValue();
+		}
+	}
+
+	/**
 	 * Returns one temperature per supply, with index 0 holding supply 1. For example, with three
 	 * supplies it sends commands for supply numbers 1, 2 and 3.
 	 */
 	public double[] psCurrentTemperatures() throws SPException 
 	{
-		int psIdx = 0;
-		int psIdxMax = getNumPSTemps();
-		double temps[] = new double[ psIdxMax ];
-		// psNum counts supplies from 1 while psIdx fills the array from 0, so the two always
-		// differ by one.
-		for (byte psNum = 0x01; psIdx < psIdxMax; ) 
+		double temps[] = new double[ getNumPSTemps() ];
+		for (int psIdx = 0; psIdx < temps.length; psIdx++) 
 		{
-			byte cmd[] = null;
-			double temp = 0;
-			try 
-			{
-				cmd = TemperatureFormatter.getPSTempCmd(psNum);
-				cmd = session.getBase().sendCommand(cmd);
-				temp = TemperatureFormatter.getPSTempFromCmd(cmd, psNum);
-			} 
-			catch (CmdDeviceNotAvailableException dna) 
-			{
-				// A supply that is not available gets the default value rather than failing the
-				// whole array.
-				temp = getPSDefaultTemperatureValue();
-			}
-			temps[psIdx++] = temp;
-			psNum++;
+			// Supplies are numbered from 1 while the array starts at 0.
+			temps[psIdx] = readPSTemperature((byte) (psIdx + 1));
 		}
 		return temps;
 	}
@@ -72,30 +75,17 @@
 		{
 			throw new DataInvalidException("Invalid Power Supply number.");
 		}
-		byte ps;
-		double temp = 0;
-		try 
-		{
-			ps = (byte) psNum;
-			byte cmd[] = TemperatureFormatter.getPSTempCmd(ps);
-			cmd = session.getBase().sendCommand(cmd);
-			temp = TemperatureFormatter.getPSTempFromCmd(cmd, ps);
-		} 
-		catch (CmdDeviceNotAvailableException dna) 
-		{
-			temp = getPSDefaultTemperatureValue();
-		}
-		return temp;
+		return readPSTemperature((byte) psNum);
 	}
 	
 	public double getPSDefaultTemperatureValue() 
 	{
-		return -99.99;
+		return PS_DEFAULT_VALUE;
 	}
 
 	public double getPSDefaultThresholdValue() 
 	{
-		return -99.99;
+		return PS_DEFAULT_VALUE;
 	}
 
 	/**
@@ -104,16 +94,15 @@
 	 */
 	protected int getNumPSTemps() throws CmdUnsupportedException 
 	{
-		if (numPSs != 0)
+		if (numPSs == 0)
 		{
-			return numPSs;
+			if (!session.getSupportedCommands().isSupportedSubCommand(Commands.SPC_TEMP_POWER_BASE)) 
+			{
+				ASMLog.error.println("PowerSupplyTemperatureProvider.getNumPSTemps(): Unsupported command.");
+				throw new CmdUnsupportedException();
+			}
+			numPSs = session.getSupportedCommands().getNumberChildEntries(Commands.SPC_TEMP_POWER_BASE);
 		}
-		if (session.getSupportedCommands().isSupportedSubCommand(Commands.SPC_TEMP_POWER_BASE)) 
-		{
-			numPSs = session.getSupportedCommands().getNumberChildEntries(Commands.SPC_TEMP_POWER_BASE);
-			return numPSs;
-		}
-		ASMLog.error.println("PowerSupplyTemperatureProvider.getNumPSTemps(): Unsupported command.");
-		throw new CmdUnsupportedException();
+		return numPSs;
 	}
 }
